The pull-up footer never shows any text. It accepts a pull label, a release label and a refreshing label, in the constructor and through setters, but it only stores them, and setTextColor does nothing. Users see a bare arrow or spinner with no hint of what to do or what is happening. The footer should show the label that matches its state: the pull label at rest, the release label once the arrow has flipped, and the refreshing label while the progress bar runs. Calls to the setters and to setTextColor should take effect on screen at once.

Today the class inflates a layout that holds only an arrow image and a progress bar, then builds two rotate animations for them. The three label strings are copied into fields in the constructor, and the setters overwrite those fields, but nothing ever reads them. setTextColor has an empty body. Callers go to the trouble of passing labels and a colour, and in the real header they call setPullLabel, setRefreshingLabel, setReleaseLabel and setTextColor, so they clearly expect text. The class comment even admits that the setters only store their strings.

The footer's visual state is already driven by four calls. flipUp turns the arrow to -180 degrees once the user has pulled far enough. flipDown turns it back. showProgress swaps the arrow for the spinner, and showArrow swaps back. Each of these moments corresponds to one of the three labels: pulling, ready to release, refreshing. The missing piece is a text view that follows those same transitions.

The inflated layout only offers the two ids the class already looks up, and I don't want this class to depend on a layout id that may not exist. So I build a TextView in code and add it to this FrameLayout, centred through FrameLayout.LayoutParams with Gravity.CENTER and wrap-content size. The FrameLayout is both the inflation root and the parent, so the label sits over the same area as the arrow and bar. Whether the layout already keeps its arrow off to one side, so the centred text does not collide with it, still needs checking on a device. If it does collide, that calls for an adjustment to the gravity or padding, not a different approach.

To know which label to show, the view needs a small piece of state. I add three private int constants, for pull, release and refreshing, plus a state field that starts at pull. A private labelForState returns the string for the current state, and a private updateLabel writes it into the text view. updateLabel holds the !disabled guard itself, so every display path respects disabled the same way the existing methods do, even though disabled is never set here and therefore stays false.

The transitions hang off the existing calls, inside their existing guards. flipUp sets the state to release. flipDown sets it back to pull. showProgress sets it to refreshing. Each then calls updateLabel. An enum would also work, but the file is written in a plain style with int view constants, and three private ints keep it consistent.

showArrow needs more care. The arrow keeps its fill-after rotation until clearAnimation runs, and only showProgress and the flips call that. If showArrow is called while the arrow is flipped up, the arrow stays pointing the release way. Forcing the label back to pull in that case would make the text contradict the arrow. So showArrow moves the state to pull only when it is leaving the refreshing state. In that case showProgress has already cleared the animation and the arrow comes back upright, which matches the pull label. In every other case the label stays whatever the last flip made it.

The setters keep storing their strings exactly as before. They also refresh the text, but only when the label they change is the one now showing. Calling setRefreshingLabel during a refresh updates the screen at once. Calling setPullLabel during a refresh just stores the string, and it appears when the footer returns to pull. setTextColor now forwards the colour to the text view. I leave it outside the disabled guard, because a colour on a view nobody sees is harmless. It also means the colour a caller sets early is already in place if the label later appears.

In the constructor, the text view has to exist before anything touches it. I create it after the arrow and bar are set up and hidden, then call updateLabel, so a freshly built footer carries the pull label. The arrow and bar still start hidden exactly as they do now, including the brief visible-then-invisible pair on the arrow, which I leave alone. The comment above those lines says both views start hidden. I extend it to say that the label starts on the pull text.

Take new LoadingLayout(context, "Release", "Pull up", "Loading"). Today, flipUp rotates the arrow and the screen shows no words at any point; setTextColor(Color.GRAY) has no effect at all. With the change, the footer first reads "Pull up". After flipUp it reads "Release", and after flipDown "Pull up" again. After showProgress it reads "Loading" while the spinner shows, and after the following showArrow it is back to "Pull up" with the arrow upright. The text is grey once setTextColor(Color.GRAY) has been called.

A second case: while refreshing, setRefreshingLabel("Loading more") changes the visible text immediately to "Loading more". setReleaseLabel("Let go") in the same state changes nothing visible until the next flipUp, which then shows "Let go".

One thing deserves attention without being changed here. The constructor names its second argument releaseLabel, while one caller passes a variable called refreshingLabel in that slot and releaseLabel in the last slot, which this class names refreshingLabel. Until now that made no difference, because the strings were never shown. Now that they are, the order is probably worth a look at the call sites. I keep the signature and the field assignments as they are, so every existing call compiles and stores exactly what it stores today. That caller also calls the setters, which would probably correct the strings anyway.

Nothing public changes name or signature, and no existing behaviour of the arrow, the bar or the animations changes. The new state field and helpers are private. The class comment has to stop saying the setters only store their strings and that the footer shows only an arrow or a bar, so I rewrite it to describe the label and how it follows the flips and the progress state.

A test should build the view and check that the text starts as the pull label. It should check that flipUp, flipDown and showProgress each switch to the expected string, and that showArrow after showProgress returns to the pull label. It should also check that showArrow after only a flipUp leaves the release label in place. For the setters, it should confirm that changing the showing label updates the text at once, while changing a hidden one does not. Finally, it should confirm that setTextColor reaches the text view's current colour.

@@ -1,12 +1,16 @@
 /*
  * Builds a pull-up footer from public_list_pullup that shows either a direction arrow or a
- * progress bar. The arrow turns 180 degrees with flipUp and back with flipDown, and showArrow and
- * showProgress switch which of the two is shown. Each display method is guarded by disabled, which
- * nothing in this class sets, so it stays false. The label setters only store their strings.
+ * progress bar, with a centred text label over them. The arrow turns 180 degrees with flipUp and
+ * back with flipDown, and showArrow and showProgress switch which of the two is shown. The label
+ * follows the same steps: the pull label at rest, the release label after flipUp, and the
+ * refreshing label after showProgress. Each display method is guarded by disabled, which nothing
+ * in this class sets, so it stays false. The label setters store their strings and refresh the
+ * text when the changed label is the one showing.
  */
 package com.solbebex.user_Nb4D15.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,24 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solbebex.user_Nb4D15.R;
 
 public class LoadingLayout extends FrameLayout {
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final ImageView arrowImage;
 	private final ProgressBar progressBar;
+	private final TextView labelText;
+
+	/**
+	 * Which label the text view shows; moved by the flips and by showProgress/showArrow.
+	 */
+	private int state = STATE_PULL;
 
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
@@ -70,9 +85,16 @@
 		if (!disabled) {
 			arrowImage.setVisibility(View.VISIBLE);// 随即被下一行隐藏
 		}
-		// Both views start hidden until showArrow or showProgress is called.
+		// Both views start hidden until showArrow or showProgress is called; the label starts on
+		// the pull text.
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+
+		labelText = new TextView(context);
+		labelText.setGravity(Gravity.CENTER);
+		addView(labelText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateLabel();
 	}
 
 	public void showArrow() {
@@ -81,6 +103,12 @@
 			// GONE takes the bar out of layout, while showProgress hides the arrow with INVISIBLE,
 			// which keeps its space.
 			progressBar.setVisibility(View.GONE);
+			// Only leaving a refresh resets the label: showProgress has cleared the rotation, so
+			// the arrow is upright again. Otherwise the label keeps following the last flip.
+			if (state == STATE_REFRESHING) {
+				state = STATE_PULL;
+				updateLabel();
+			}
 		}
 	}
 
@@ -90,6 +118,8 @@
 			// angle.
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipUpAnimation);
+			state = STATE_RELEASE;
+			updateLabel();
 		}
 	}
 
@@ -100,6 +130,8 @@
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			state = STATE_REFRESHING;
+			updateLabel();
 		}
 	}
 
@@ -107,21 +139,50 @@
 		if (!disabled) {
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipDownAnimation);
+			state = STATE_PULL;
+			updateLabel();
 		}
 	}
 
 	public void setPullLabel(String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			updateLabel();
+		}
 	}
 
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			updateLabel();
+		}
 	}
 
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			updateLabel();
+		}
 	}
 
 	public void setTextColor(int color) {
+		labelText.setTextColor(color);
+	}
+
+	private void updateLabel() {
+		if (!disabled) {
+			labelText.setText(labelForState());
+		}
+	}
+
+	private String labelForState() {
+		switch (state) {
+		case STATE_RELEASE:
+			return releaseLabel;
+		case STATE_REFRESHING:
+			return refreshingLabel;
+		default:
+			return pullLabel;
+		}
 	}
 }
